The two list actions answer the app by different rules. FETCH_CHANNEL lets the caller choose between the list already held and a fresh request, but asking for a fresh one on a device without channel control produces no event, so the app cannot tell a missing capability from a slow reply. INPUT_SOURCE_LIST ignores its data and always does both. Make false mean the held list only and true a fresh list only for both actions, and report a null list when the capability is missing. INPUT_SOURCE_LIST without a Boolean must behave as it does now.

FETCH_CHANNEL and INPUT_SOURCE_LIST do the same kind of job: each brings a list back to the app as a DEVICE_CUSTOM_EVENT on ConnectSdkControl.eventListener. They follow different rules, though. FETCH_CHANNEL requires a Boolean, where true asks the device for a new list and false reports the value that ChannelControl already holds. INPUT_SOURCE_LIST never looks at data; it publishes allExternalInputList and then calls getExternalInputList with a new InputListListener every time.

The more serious gap is in the true case of FETCH_CHANNEL. Both calls there, setChannelListener and requestChannel, are made through a safe call on channelControl. If the device has no ChannelControl, both are skipped and nothing else happens. The false case on the same device does publish a CHANNEL_LIST event, with null as its payload. So the app gets a clear answer when it asks for the held list and silence when it asks for a fresh one. From the app's side, that silence looks the same as a device that is slow to reply.

On the input side the problem is a lack of choice. An app that only wants to redraw a menu from the held list still causes a request to the device. An app that only wants current data first receives the old list and has to work out which of two INPUT_SOURCE_LIST events it should trust. The Boolean that FETCH_CHANNEL already uses is the obvious way to express this, because data reaches the input branch anyway and is simply left unread.

I could make INPUT_SOURCE_LIST demand a Boolean with the same cast-or-return line as FETCH_CHANNEL. That would be the most symmetrical result, but it would turn every existing request that carries null, or anything else, into a no-op. Since the branch does not read data today, such requests probably exist. I therefore treat the absence of a Boolean as a third case that keeps the present sequence: held list first, then a fresh request. Separate actions for held and fresh lists would be another route, but they would mean new values in DeviceEvent, and the Boolean convention already does the work.

I also prefer to move the list handling out of handleAction rather than add more conditions inside its branches. Each list action becomes a private function that looks up its capability once, and both share a small function that builds the event and hands it to the listener. Today the FETCH_CHANNEL branch repeats the ChannelControl lookup in each arm, and the input branch looks up ExternalInputControl twice in a row. With a single lookup, the question of whether the capability exists is answered in one place, and that is exactly the question the new null answer depends on. The functions take the BrandDevice and read its device property, just as handleAction does.

Take FETCH_CHANNEL with true on a device that lacks ChannelControl. Under the present code channelControl is null, both safe calls do nothing, and the listener receives zero events. Under the new code the condition `!update || channelControl == null` holds through its second half, so one CHANNEL_LIST event with a null payload goes out and the function returns. If the capability is present, the condition is false, so the listener is installed and the channel is requested in the same order as now, with no immediate event.

Take INPUT_SOURCE_LIST with false on a device that has ExternalInputControl. Today the held list is published and a fresh one is requested, so two events can follow. In the new version `update != true` holds, so the held list is published, while `update != false` does not hold, so no request is made. With true the two conditions swap roles: nothing is published at once and only the request goes out. With null both conditions hold, which reproduces the current order.

The missing capability needs care on the input side as well. With true and no ExternalInputControl, skipping the immediate event would recreate the very silence I want to remove, so the publishing condition also covers a null inputControl. With null data on such a device the app gets one event with a null payload, as it does now, because the request is a safe call that does nothing. A null payload is also not a new kind of value for a listener, since both actions can already send one.

Two changes can be noticed by callers. A true FETCH_CHANNEL on a device without the capability now produces an event, and a Boolean passed to INPUT_SOURCE_LIST now has an effect. Any code that already passes a Boolean with that action should be checked, because it would receive only half of what it gets today. DiscoveryStarter creates the handler with no arguments, and that stays valid. The header comment says that a missing capability makes the call a no-op, which is not true for the list actions, so it has to state the exception.

Tests should run each list action with true and false, and INPUT_SOURCE_LIST with null too, once with the capability present and once without it. For each case they should pin the number of immediate events, their payload, and whether a request reaches the capability. FETCH_CHANNEL with data that is not a Boolean should still do nothing. The null case of INPUT_SOURCE_LIST should also check the order, with the held list published before the request is made.

@@ -2,7 +2,9 @@
  * Dispatches a device action to the matching capability of the underlying device by comparing
  * action against DeviceEvent command and pairing values. Each branch casts data to the type it
  * needs and returns without doing anything when the cast fails, and a capability the device lacks
- * turns the call into a no-op. Channel and input-source lists flow back to the app as custom
+ * turns the call into a no-op. The list actions are the exception: they answer with a null list
+ * when the capability is missing, and INPUT_SOURCE_LIST also accepts data that is not a Boolean.
+ * Channel and input-source lists flow back to the app as custom
  * events on ConnectSdkControl.eventListener, either at once or later through ChannelListListener
  * and InputListListener. Actions that match no branch are ignored.
  */
@@ -23,6 +25,8 @@
 
 class DeviceCommandHandler : ActionHandler()
 {
+    // For FETCH_CHANNEL and INPUT_SOURCE_LIST, data true requests a fresh list and data false
+    // reports the list already held.
     override fun handleAction(device: BrandDevice, action: Enum<*>?, data: Any?)
     {
         val connectDevice = device.device
@@ -50,22 +54,7 @@
         else if (action == DeviceEvent.CommandType.FETCH_CHANNEL)
         {
             val update = data as? Boolean ?: return
-            if (update)
-            {
-                val channelControl = connectDevice.getCapability(ChannelControl::class.java)
-                // The listener is installed before the request so the reply reaches
-                // ChannelListListener, which republishes it as a CHANNEL_LIST event.
-                channelControl?.setChannelListener(ChannelListListener())
-                channelControl?.requestChannel()
-            }
-            else
-            {
-                val channelControl = connectDevice.getCapability(ChannelControl::class.java)
-                // False reports the value the capability already holds without making a new
-                // request; the payload is null when the capability is missing.
-                val event = DeviceEvent(DeviceEvent.EventType.DEVICE_CUSTOM_EVENT, DeviceEvent.PairingCommand.CHANNEL_LIST, channelControl?.channel ?: null)
-                ConnectSdkControl.eventListener?.handleEvent(event)
-            }
+            fetchChannels(device, update)
         }
         else if (action == DeviceEvent.CommandType.LAUNCH_CHANNEL)
         {
@@ -75,15 +64,7 @@
         }
         else if (action == DeviceEvent.PairingCommand.INPUT_SOURCE_LIST)
         {
-            val inputControl = connectDevice.getCapability(ExternalInputControl::class.java)
-            // The list already held is published first and then a fresh one is requested, so a
-            // listener can receive two INPUT_SOURCE_LIST events for one action; data is not read
-            // in this branch.
-            val event = DeviceEvent(DeviceEvent.EventType.DEVICE_CUSTOM_EVENT, DeviceEvent.PairingCommand.INPUT_SOURCE_LIST, inputControl?.allExternalInputList ?: null)
-            ConnectSdkControl.eventListener?.handleEvent(event)
-
-            val listControl = connectDevice.getCapability(ExternalInputControl::class.java)
-            listControl?.getExternalInputList(InputListListener())
+            fetchInputSources(device, data as? Boolean)
         }
         else if (action == DeviceEvent.PairingCommand.SWITCH_INPUT_SOURCE)
         {
@@ -92,4 +73,41 @@
             inputControl?.setExternalInput(inputSource, null)
         }
     }
+
+    private fun fetchChannels(device: BrandDevice, update: Boolean)
+    {
+        val channelControl = device.device.getCapability(ChannelControl::class.java)
+        if (!update || channelControl == null)
+        {
+            // The payload is null when the capability is missing, even if a fresh list was asked
+            // for, so the app always gets an answer.
+            publishList(DeviceEvent.PairingCommand.CHANNEL_LIST, channelControl?.channel)
+            return
+        }
+        // The listener is installed before the request so the reply reaches
+        // ChannelListListener, which republishes it as a CHANNEL_LIST event.
+        channelControl.setChannelListener(ChannelListListener())
+        channelControl.requestChannel()
+    }
+
+    // When update is null, the list already held is published first and then a fresh one is
+    // requested, so a listener can receive two INPUT_SOURCE_LIST events for one action.
+    private fun fetchInputSources(device: BrandDevice, update: Boolean?)
+    {
+        val inputControl = device.device.getCapability(ExternalInputControl::class.java)
+        if (update != true || inputControl == null)
+        {
+            publishList(DeviceEvent.PairingCommand.INPUT_SOURCE_LIST, inputControl?.allExternalInputList)
+        }
+        if (update != false)
+        {
+            inputControl?.getExternalInputList(InputListListener())
+        }
+    }
+
+    private fun publishList(command: DeviceEvent.PairingCommand, list: Any?)
+    {
+        val event = DeviceEvent(DeviceEvent.EventType.DEVICE_CUSTOM_EVENT, command, list)
+        ConnectSdkControl.eventListener?.handleEvent(event)
+    }
 }
